The month detail screen always lists every ride of the month, whatever bike it was on. A rider who uses more than one bike type cannot see one bike's month without the other rides mixed in. The screen should accept an optional bike type, passed in the launching intent as the "bikeType" extra. It should then show only that type's rides, matched ignoring case and surrounding spaces, and add the type to the title. Without the extra, or with a blank one, the screen must behave exactly as it does today.

Today onCreate reads the "date" extra as the first day of the month. It sets the title from a "MMMM yyyy" format of that date and asks the database for every record whose created_at text falls between the first second and the last second of the month. It sorts the records by CreatedDate text and turns each one into a MonthRecord. Along the way it copies item.BikeType into the row. The bike type is carried through to the adapter, but nothing ever uses it to choose which rows appear. So there is no way to ask for one bike's month.

The gap I want to close is that missing choice. A caller should be able to put a bike type into the intent and get a list limited to it. The title should say so, so the screen does not look like the whole month while it holds only part of it. The year screen currently builds its intent with only the date, and the test reaches this screen the same way. Both must keep getting the full list, so the new input has to be optional, and its absence has to mean "all types".

I can filter in two places. One is the database query. But getRange is shared code in DatabaseHelper, and it takes only a start and end string. Changing its signature or adding a query there reaches beyond this screen's job, and it would tie the match rules to SQL text comparison. The other place is the loop that already visits every record to build the rows. Skipping a record there costs nothing extra, because the month's records are already in memory, and the existing bounds and sort stay exactly as they are. I take the loop. The check sits before the try block, so a skipped record never reaches the numeric parsing, and a record that is both the wrong type and malformed is simply skipped with no stack trace printed.

For matching, I normalise the way people actually type and store such labels. The wanted value and the record's BikeType are both trimmed and compared with equalsIgnoreCase. I put this in a small private static helper, matchesBikeType(wanted, actual), so the rule lives in one place. A null wanted value matches everything, which is the default path. A record whose BikeType is null matches only when no type is asked for, because a missing type cannot be said to equal a requested one. I treat a blank extra as absent at the point where it is read: if trim() leaves a zero-length string, bikeType becomes null. That way an empty text field upstream does not turn into a filter that hides every record.

The extra key gets a public constant, EXTRA_BIKE_TYPE, holding "bikeType". Callers can then refer to it instead of repeating the literal, the same way the date extra is named in the class comment. The class comment needs a line about the new extra and its matching and blank rules, or it would describe only half the inputs.

The title changes only when a filter is active. The month text is still built with the same SimpleDateFormat pattern. When bikeType is non-null, " - " and the trimmed type are appended before setTitle is called. With no extra, the title is the same single formatted month string as before.

Take a March month holding three records: a "Road" ride on the 2nd, a "Mountain" ride on the 5th and a "road" ride on the 9th. With no extra, both now and afterwards, the title is "March 2024" and the list has three rows in date order. With the extra set to "road ", the new code sets the title to "March 2024 - road" and keeps the rows of the 2nd and the 9th. "Mountain" fails the comparison, while "Road" and "road" match once trimmed and compared ignoring case. With the extra set to "   ", bikeType is reset to null, and the result is the unfiltered three rows with the plain title.

A few edge cases are worth noting. When a filter matches nothing, the list is simply empty, which is what any month with no rides already shows, so no special handling is needed. The bikeType local is reassigned only before the loop and is not captured by the anonymous Comparator, so it does not need to be final. Rotation brings no new concern, because the value comes from the intent, which the activity keeps.

A test should pin down four things. Launching without the extra still yields every record of the month, with the existing title. Launching with a type in mixed case and padded with spaces keeps only the matching records and appends the trimmed type to the title. A blank extra behaves like no extra. A record with a null BikeType is excluded once a type is requested. The existing path through the year screen probably passes no bike type, so its expectations should hold unchanged.

@@ -16,9 +16,14 @@
 
 /**
  * One month's records, oldest first, one MonthAdapter row each. The "date" extra is the first day
- * of the month in ms (YearRecordFragment).
+ * of the month in ms (YearRecordFragment). The optional "bikeType" extra keeps only the records
+ * of that bike type (compared ignoring case and surrounding spaces); without it, or when it is
+ * blank, every record of the month is listed.
  */
 public class MonthRecordFragment extends FragmentActivity {
+
+	/** Intent extra: bike type to keep; absent or blank lists all bike types. */
+	public static final String EXTRA_BIKE_TYPE = "bikeType";
 
 	private DatabaseHelper db = null;
 
@@ -30,7 +35,15 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getIntent().getLongExtra("date", 0));
-		setTitle(new SimpleDateFormat("MMMM yyyy").format(c.getTime()));
+		String bikeType = getIntent().getStringExtra(EXTRA_BIKE_TYPE);
+		if (bikeType != null && bikeType.trim().length() == 0) {
+			bikeType = null;
+		}
+		String title = new SimpleDateFormat("MMMM yyyy").format(c.getTime());
+		if (bikeType != null) {
+			title += " - " + bikeType.trim();
+		}
+		setTitle(title);
 
 		// getRange compares created_at text, both bounds inclusive: first day 00:00:00 to last
 		// day 23:59:59.
@@ -50,6 +63,10 @@
 
 		ArrayList<MonthRecord> items = new ArrayList<MonthRecord>();
 		for (Record item : records) {
+			// A record of another bike type is left out when a type was asked for.
+			if (!matchesBikeType(bikeType, item.BikeType)) {
+				continue;
+			}
 			// A record with a non-numeric field is left out.
 			try {
 				MonthRecord mr = new MonthRecord();
@@ -78,4 +95,19 @@
 			db.closeDB();
 		}
 	}
+
+	/**
+	 * True when no bike type is asked for, or when the record's type equals the wanted one,
+	 * ignoring case and surrounding spaces. A record without a type matches only when no type
+	 * is asked for.
+	 */
+	private static boolean matchesBikeType(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return wanted.trim().equalsIgnoreCase(actual.trim());
+	}
 }
